The quick-action menu builds everything inline and keeps more state than it needs. The constructor both makes the row and configures the popup window in one block. Every call that adds an action stores the context a second time and works out the same density-based padding again. It also mixes building the action's view with attaching it to the row.

I want the menu's construction reorganised so that each piece is set up in one obvious place and shared state is held only once. The menu must look and behave exactly as it does now for the launcher's recent-app and search-tip menus.

Today the menu keeps a `mContext` field next to `mActions`, a `LinearLayout` that was built from that same context. The only use of `mContext` is in `addAction`: there it creates each `TextView` and reads the display metrics to turn 8 density-independent pixels into a padding value. So the context is stored twice, once directly and once inside the row view. The padding is recomputed on every `addAction` call even though nothing about it changes for the life of the menu.

The constructor also does two jobs in one run of statements. It records the anchor and listener and builds the horizontal row. It then creates the `PopupWindow`, gives it a white `ColorDrawable` background and makes it outside-touchable, with a comment saying this is what lets a tap outside close the menu. That window setup doesn't depend on anything but the content view. Folding it into the field assignments makes the constructor harder to scan.

`addAction` likewise builds a complete action view and attaches it to the row in the same method body. The building part sets the title, puts the icon above the label, centres the content, pads it, gives it the action id and registers the menu as its click listener. That is a self-contained recipe for "one action". Naming it separately leaves `addAction` stating only what it does: add an action to the row.

My plan has three parts. First, drop `mContext` and compute the padding once in the constructor into a final field. Second, move the window creation into a private static helper that takes the content view and returns a configured `PopupWindow`, keeping the existing comment with the background call it explains. Third, split the view construction out of `addAction` into a private method that returns the `TextView`. That method gets its context from `mActions.getContext()`, which is the very context the row was created with, so each action is inflated against the same context as before.

I considered going further and replacing the `mAnchorRect` copy with two ints for left and bottom, since `show()` reads nothing else. I'm leaving it alone. The `Rect` copy constructor tolerates a null argument by zeroing the rect, while reading `anchorRect.left` directly would throw. I don't want a cleanup to change what a caller may pass. The callers probably always pass a real rect taken from the pressed item, but the refactor shouldn't rely on that. The copy also keeps the menu independent of later changes to the caller's rect, and that remains true.

The helper for the window is static on purpose. It shouldn't touch any instance fields, and making it static states that plainly. It still returns a window that is focusable (the `true` in the constructor call), wraps its content in both directions, has the same opaque white background and is outside-touchable. The dismiss-on-outside-tap behaviour the comment describes is therefore unchanged. The `mWindow` field stays final and is assigned from the helper's result.

Public behaviour stays the same. The constructor signature, `addAction`, `show`, `isShowing`, `dismiss`, `getActionsView` and the click handling are all unchanged. The recent-apps and search-tips adapters keep holding a `QuickActionPopup`, and the long-click listener keeps constructing one with a context, rect, item view and callback. The callbacks still get the tapped view's id, which is still the `actionId` passed to `addAction`. Actions are still appended in call order, so `getActionsView` still yields them in the order they were added. All the imports stay in use: `Context` in the constructor parameter and `Rect` for the copy.

For concrete values: on a screen with density 2.0, the padding today is computed as (int) (8 * 2.0) = 16 inside each of, say, three `addAction` calls. After the change it is computed once as 16 in the constructor, and all three views get 16 on every side. On a 2.625 density screen, both versions give (int) 21.0 = 21. On 1.5 both give 12. The density is read from the same context's resources in both cases, so the values match exactly. The only difference is that the read happens when the menu is created rather than when each action is added. Those moments sit back to back in the callers, so no configuration change can slip between them.

A test should pin down the visible contract rather than the structure. After constructing the menu and adding actions with known ids, the views from `getActionsView` should come in insertion order, carry those ids and have padding of 8 dp converted by the current density on all sides. Performing a click on one should dismiss the window and deliver exactly that id to the listener. The window should still report itself as outside-touchable with a non-null background, so a tap outside continues to close the menu.

@@ -21,7 +21,8 @@
         void onActionClick(int actionId);
     }
 
-    private final Context mContext;
+    /** Space around each action's icon and label, worked out once from the screen density. */
+    private final int mActionPadding;
     private final Rect mAnchorRect;
     private final View mAnchor;
     private final OnActionClickListener mListener;
@@ -29,28 +30,38 @@
     private final PopupWindow mWindow;
 
     public QuickActionPopup(Context context, Rect anchorRect, View anchor, OnActionClickListener listener) {
-        mContext = context;
         mAnchorRect = new Rect(anchorRect);
         mAnchor = anchor;
         mListener = listener;
+        mActionPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
         mActions = new LinearLayout(context);
         mActions.setOrientation(LinearLayout.HORIZONTAL);
-        mWindow = new PopupWindow(mActions, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mWindow = createWindow(mActions);
+    }
+
+    /** A focusable popup wrapping the content that closes on a tap outside it. */
+    private static PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Needed for a tap outside to close the menu.
-        mWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        mWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public void addAction(int actionId, int iconRes, int titleRes) {
-        TextView action = new TextView(mContext);
+        mActions.addView(createActionView(actionId, iconRes, titleRes));
+    }
+
+    /** One action: its icon above its label, padded alike, reporting taps to this menu. */
+    private TextView createActionView(int actionId, int iconRes, int titleRes) {
+        TextView action = new TextView(mActions.getContext());
         action.setText(titleRes);
         action.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         action.setGravity(Gravity.CENTER);
-        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        action.setPadding(pad, pad, pad, pad);
+        action.setPadding(mActionPadding, mActionPadding, mActionPadding, mActionPadding);
         action.setId(actionId);
         action.setOnClickListener(this);
-        mActions.addView(action);
+        return action;
     }
 
     /** Shows the menu just under the pressed item. */
